Commands can be loaded in bulk from a JSON stream, but matchers cannot. Every matcher has to be registered in code, one defineMatcher call at a time, even when the commands it references come from a JSON file. Configuration ends up split between data and code.

I want to load a set of matchers from a JSON object that maps plain matcher names to extended patterns. I also want a way to build an instance from a commands stream plus a matchers stream in one step. A bad batch, such as one with a name that is already defined or a pattern that does not compile, should leave the existing matchers untouched rather than half-loaded.

Today `loadDefinitions` reads a JSON object into a `LinkedHashMap` with Jackson's `ObjectMapper`. It expands each value with `cascade` against the entries loaded before it, compiles it, and stores it in `definitions` under the key exactly as written. Matchers have no such path. The only way into `matches` is `defineMatcher`, which rejects a repeated name with an `IllegalArgumentException`, then expands and compiles the pattern. A caller that keeps its commands in JSON therefore still has to hard-code every matcher, as the tests do with `defineMatcher("amount", "<digits> EUR")` right after `getInstance(json(...))`.

What I want is a public `loadMatchers(InputStream)` that mirrors `loadDefinitions` for the matcher map. I also want a two-stream `getInstance(commands, matchers)` factory. The matcher JSON uses plain names as keys, because `find`, `exists` and `findAll` look matchers up by plain name. No angle brackets are involved, unlike command keys. The factory loads the commands first and the matchers second, so matcher patterns can reference any command from the first stream. That matches how `cascade` works: it only knows about what is already in `definitions`.

The JSON reading itself should not be duplicated. I plan to pull the `ObjectMapper` call into a private static `readPatterns` helper that returns a `LinkedHashMap<String, String>`, and to move the `@SuppressWarnings("unchecked")` onto it. `loadDefinitions` keeps exactly the same loop over the returned map. Its behaviour does not change: the map is still insertion-ordered, keys are still stored verbatim, and each value is still expanded before compilation. The comment about order and angle brackets stays true as written.

For the new loader I considered simply calling `defineMatcher` for each entry. That is shortest, but a duplicate name or a `PatternSyntaxException` in the middle of the object would leave the earlier entries registered and the later ones missing. A caller could not easily retry, because the earlier names would then count as duplicates. So `loadMatchers` works in two phases. First it checks every name against `matches` and throws the same "Match '...' already defined" message that `defineMatcher` uses. Then it expands and compiles every value into a temporary `LinkedHashMap`. Only after both phases succeed does it `putAll` into `matches`. Any exception from either phase leaves `matches` as it was. Since `cascade` never consults `matches`, the order of entries in the matcher JSON does not affect the compiled patterns, so there is no ordering rule to document beyond "commands first".

Duplicates inside a single matcher JSON object cannot occur, because Jackson collapses them into one map key. The only collision to check is with matchers that already exist. A non-string value surfaces as a `ClassCastException` when the entry's value is read, which is the same thing `loadDefinitions` does today for such input. I am not adding a special case there, so the two loaders stay consistent.

Take commands `{"<digits>":"\\d+"}` and matchers `{"amount":"<digits> EUR"}`. Today the second stream has no use at all: the caller must write `defineMatcher("amount", "<digits> EUR")` by hand. With the change, `getInstance(commands, matchers)` yields an instance where `amount` holds `<digits>` replaced by the grouped form of `\d+` that `Oreg.ensureGroup` produces, followed by " EUR". Then `exists("amount", "Die Miete beträgt 800 EUR.")` is true and `exists("amount", "Die Miete beträgt achthundert EUR.")` is false, just as with the hand-written call.

Now suppose `amount` is already defined, and `loadMatchers` receives `{"price":"\\d+ EUR","amount":"x"}`. The call throws `IllegalArgumentException` with "Match 'amount' already defined", and `price` is not added. Calling `defineMatcher` in a loop would have added `price` before failing. If instead the batch is `{"price":"\\d+ EUR","broken":"("}`, the compile phase throws `PatternSyntaxException` and neither entry lands in `matches`.

The existing single-stream `getInstance(InputStream)` keeps its behaviour. The new overload just calls it and then loads the matchers, so it too returns a fresh instance and does not touch the shared `INSTANCE`. I am also updating the comment on the `matches` field to mention that matchers can now come from `loadMatchers` as well as `defineMatcher`, since the comment describes where the map is filled.

A test should pin down four things. Matchers loaded from JSON can reference commands loaded from the commands stream. A matcher name that is already defined makes the whole batch fail with `IllegalArgumentException` while leaving the other names undefined. A syntactically broken pattern leaves `matches` unchanged. `findAll` then returns an entry for every loaded matcher. The existing assertions about `defineMatcher`, `exists` and `findByCommand` must continue to pass unchanged, since none of those paths are touched.

@@ -27,7 +27,7 @@
      */
     private final Map<String, Pattern> definitions;
     /**
-     * Matchers by plain name. cascade never substitutes them.
+     * Matchers by plain name, from defineMatcher or loadMatchers. cascade never substitutes them.
      */
     private final Map<String, Pattern> matches;
     private static SimpleRegEx INSTANCE;
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Creates a fresh instance like getInstance(InputStream), then loads matchers from the second
+     * stream. The commands are loaded first, so matcher patterns may reference them.
+     */
+    public static SimpleRegEx getInstance(final InputStream commands, final InputStream matchers)
+            throws JsonParseException, JsonMappingException, IOException {
+        final SimpleRegEx result = getInstance(commands);
+        result.loadMatchers(matchers);
+        return result;
+    }
+
+    /**
      * Lazily creates one shared instance with no definitions.
      */
     public static SimpleRegEx getInstance() throws IOException {
@@ -63,19 +74,46 @@
         this.matches = new HashMap<>(copy.matches);
     }
 
-    @SuppressWarnings("unchecked")
     public void loadDefinitions(final InputStream is) throws JsonParseException, JsonMappingException, IOException {
-        ObjectMapper mapper = new ObjectMapper();
         // LinkedHashMap keeps the JSON order, so an entry can reference only entries loaded before
         // it. Keys are stored verbatim, so findByCommand finds them only if they include the angle
         // brackets.
-        LinkedHashMap<String, String> commandsMap = mapper.readValue(
-                is,
-                LinkedHashMap.class);
+        LinkedHashMap<String, String> commandsMap = readPatterns(is);
         for (Map.Entry<String, String> command : commandsMap.entrySet()) {
             // Expanded at load time, so a later definition does not change this pattern.
             definitions.put(command.getKey(), Pattern.compile(cascade(command.getValue())));
         }
+    }
+
+    /**
+     * Loads matchers from a JSON object of plain matcher names to extended patterns. Each pattern
+     * is expanded against the commands defined so far. If any name is already defined, or any
+     * pattern does not compile, the exception is thrown and no matcher of the batch is added.
+     *
+     * @param is The stream holding the JSON object
+     * @throws IllegalArgumentException If a matcher name is already defined
+     */
+    public void loadMatchers(final InputStream is) throws JsonParseException, JsonMappingException, IOException {
+        final LinkedHashMap<String, String> matchersMap = readPatterns(is);
+        for (final String name : matchersMap.keySet()) {
+            if (matches.containsKey(name)) {
+                throw new IllegalArgumentException("Match '" + name + "' already defined");
+            }
+        }
+        final Map<String, Pattern> compiled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> matcher : matchersMap.entrySet()) {
+            compiled.put(matcher.getKey(), Pattern.compile(cascade(matcher.getValue())));
+        }
+        matches.putAll(compiled);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> readPatterns(final InputStream is)
+            throws JsonParseException, JsonMappingException, IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(
+                is,
+                LinkedHashMap.class);
     }
 
     /**
